The factory detail screen repeats itself in its goods paging and its follow button. The same goods request, with seven positional arguments, is written out three times. The goods callback wraps at most one item in a temporary data set, then tests that set for emptiness separately for the first page and for later pages. The follow button sets the same label in both branches. This makes a paging change easy to get wrong in one spot. Simplify these parts so that each rule is stated once, with no change in what the screen requests or shows.

The goods request on this screen is presenter.goodsList(page,size,null,null,null,factoryId,null), and it stands in three places: the empty-state tap, onLoadMore and the end of factoryDetail. Four of its seven arguments are a bare null, so a reader has to compare the three calls by position to see that they are identical. The only thing that differs between them is what happens to page just before the call. The tap sets it to 1, onLoadMore raises it by one, and factoryDetail leaves it alone.

That pairing of page with the request is the real rule here. The goods callback branches on page == 1, so page has to match the request that was sent. Today each caller keeps that rule by hand, by assigning first and calling second. I want one private function, requestGoods, which takes the page number, stores it in page and sends the request. A caller then cannot send a page without also recording it.

I considered a function without a parameter, leaving page = 1 and page++ at the callers. It would remove the repeated argument list, but the order of assignment and call would still be each caller's duty. Passing the number states the intent directly: requestGoods(1) for the empty-state tap, requestGoods(page + 1) for load-more and requestGoods(page) after the detail has arrived. The last call assigns page to itself, which is harmless and keeps the present behaviour when page is not 1 at that moment.

With page at 1, onLoadMore today raises it to 2 and sends 2. Under the new lines, requestGoods(page + 1) receives 2, stores 2 in page and sends 2. With page at 4, a tap on the empty-state item stores and sends 1 both before and after. The value of factoryId is passed exactly as it is now, including null, because the function uses the same field and adds no fallback.

The goods callback is the larger piece. It creates a ListDataSet called appendData, puts at most one MainGoodsSupplyShellVO into it, and from then on asks whether appendData is empty. That question is the same as asking whether response.data has goods, which the callback has already answered a few lines earlier. The temporary set therefore carries a single boolean, in a form that has to be tested again in both page branches, once through isNullOrEmpty and once through isNotNullOrEmpty.

The nesting is also the wrong way round for sharing code. The outer test is the page and the inner test is the emptiness, so appending the goods and switching load-more off are each written twice. If the outer test is whether goods came back, both actions need only one copy. An empty result sets isLoadingMoreEnabled to false on any page, and a non-empty result always appends one shell item. What depends on the page is then small and easy to see.

Three things still depend on the page when goods arrive. Before the append, the first page removes an EmptyVO from the list if there is one. After the append, the first page sets isLoadingMoreEnabled to true, whereas a later page reports an inserted range. I keep those on either side of the append, in today's order, instead of gathering them into one block. Moving the flag ahead of the append would probably do no harm, but a refactor has no reason to depend on that.

The ending of the callback stays split by page as well. The first page calls refreshComplete and then onDataSetChanged, whether or not goods came back, and a later page calls loadMoreComplete. Both calls on the first page already sit outside the emptiness test, so they move into a final if on firstPage in the same order. For later pages, loadMoreComplete still runs after the range notification or after load-more is switched off.

The inserted range needs care, because its present arithmetic looks like an off-by-one error. The start position is mDataSet.data.size-appendData.data.size+1, and appendData holds exactly one entry whenever that line runs. The expression therefore reduces to mDataSet.data.size, with a count of 1. That position is one past the index of the new item, probably because the recycler view puts a refresh header of its own at position 0. I keep the value and say in a comment that the offset is deliberate.

Take a list that holds the detail header and one shell item, with page at 2 and three goods in the response. Today the shell item goes through appendData, mDataSet grows to 3 entries, and the notification is for position 3 - 1 + 1, which is 3, with a count of 1. Under the new lines the shell item is appended directly, mDataSet again has 3 entries, and the notification is for position 3 with a count of 1. The three goods share one shell item in both cases, so the number of goods never enters the arithmetic.

Now take page 1 with an empty response. Today appendData stays empty, isLoadingMoreEnabled becomes false, nothing is appended, and then refreshComplete and onDataSetChanged run. The new lines reach the else branch, set the same flag to false, and run the same two calls because firstPage is true. An EmptyVO already in the list stays there in both versions, since its removal belongs only to the branch where goods arrived. Null data takes the same path as an empty list, as long as isNotNullOrEmpty treats the two alike, as its name says.

One detail of the appending deserves a check. Today mDataSet receives the contents of appendData as a list, and the new lines hand it the shell item itself. The single-item form of appendData is already used on the temporary set, which has the same ListDataSet type, so the call is valid. Both forms probably just add to the backing list and leave notification to the caller, since the callback notifies explicitly in either case. I also keep the isNotNullOrEmpty call directly in the if condition, because response.data is passed to addAll inside that branch and its nullability may depend on that test.

The follow button is a smaller case of the same habit. Both branches of setFollowBtn set the text to 收藏, and only the drawable differs. Choosing the icon in one expression leaves one setDrawableTop call and one text assignment. A has_follow of 1 still gives icon_gz4, and 0, 2 or any other value still gives icon_gz3. The comment above the function speaks of both branches, so it has to be reworded along with the code.

Nothing outside the class should notice any of this. Other parts of the app open the screen through start or through an Intent for ManuDetailActivity, and both stay untouched, as do the signatures of the view callbacks. A test should pin down the four outcomes of the goods callback: first or later page, with or without goods. For each one it should check the load-more flag, the number of list entries and which completion call runs. It should also check that load-more from page 1 requests page 2, and that a tap on the empty-state item requests page 1.

@@ -105,8 +105,7 @@
         // Tapping the empty-state item resets paging and asks again for the first goods page.
         mDataSet.registerDVRelation(EmptyVO::class.java, EmptyVH.Creator(object : EmptyVH.OnClick{
             override fun onClick() {
-                page = 1
-                presenter.goodsList(page,size,null,null,null,factoryId,null)
+                requestGoods(1)
             }
 
         }))
@@ -127,8 +126,7 @@
             }
 
             override fun onLoadMore() {
-                page++
-                presenter.goodsList(page,size,null,null,null,factoryId,null)
+                requestGoods(page + 1)
             }
 
         })
@@ -138,6 +136,16 @@
 
     override fun initData() {
         presenter.factoryDetail(factoryId?:0)
+    }
+
+    /**
+     * Makes pageNo the current page and asks the presenter for that page of this factory's goods.
+     * The goodsList callback reads page to tell the first page from a later one, so every goods
+     * request goes through here.
+     */
+    private fun requestGoods(pageNo: Int) {
+        page = pageNo
+        presenter.goodsList(page,size,null,null,null,factoryId,null)
     }
 
     /**
@@ -156,45 +164,41 @@
 
         // Goods are requested only after the header is appended, so the header stays first in the
         // list.
-        presenter.goodsList(page,size,null,null,null,factoryId,null)
+        requestGoods(page)
     }
 
     override fun goodsList(response: BaseBean<List<GoodsBean>>) {
-        val appendData = DataSet.ListDataSet<DataSet.Data<*, *>>()
-
-        // A whole page of goods is wrapped in one shell item, so appendData holds at most one
-        // entry.
+        val firstPage = page == 1
+
         if (isNotNullOrEmpty(response.data)){
-            var msgs = MainGoodsSupplyShellVO()
-            msgs.list.addAll(response.data)
-            appendData.appendData(msgs)
-        }
-
-        // On the first page, an empty result turns load-more off and leaves the list as it is.
-        // Otherwise any empty-state item is removed before the goods are appended.
-        if (page == 1){
-            if (appendData.data.isNullOrEmpty()){
-                recy_xsgc.isLoadingMoreEnabled = false
-            }else{
+            if (firstPage){
                 //移除空页面bean
                 mDataSet.data.firstOrNull { it is EmptyVO }?.let {
                     mDataSet.data.remove(it)
                 }
-                mDataSet.appendData(appendData.data)
+            }
+
+            // A whole page of goods is wrapped in one shell item.
+            val msgs = MainGoodsSupplyShellVO()
+            msgs.list.addAll(response.data)
+            mDataSet.appendData(msgs)
+
+            if (firstPage){
                 recy_xsgc.isLoadingMoreEnabled = true
-            }
+            }else{
+                //刷新列表数据
+                // The position is deliberately one past the index of the shell item just appended.
+                mDataSet.onDataSetRangeInserted(mDataSet.data.size, 1)
+            }
+        }else{
+            // An empty page means no more goods, so load-more stops and the list stays as it is.
+            recy_xsgc.isLoadingMoreEnabled = false
+        }
+
+        if (firstPage){
             recy_xsgc.refreshComplete()
             mDataSet.onDataSetChanged()
-
         }else{
-            if (isNotNullOrEmpty(appendData.data)){
-                mDataSet.appendData(appendData.data)
-                //刷新列表数据
-                mDataSet.onDataSetRangeInserted(mDataSet.data.size-appendData.data.size+1, appendData.data.size)
-            }else{
-                // An empty later page means no more goods, so load-more stops.
-                recy_xsgc.isLoadingMoreEnabled = false
-            }
             recy_xsgc.loadMoreComplete()
         }
     }
@@ -265,17 +269,12 @@
     private var dialogDhgt : ManuDetailBettomDialog ?= null
     private var dialogZxgt : ManuDetailBettomDialog ?= null
     /**
-     * A value of 1 shows icon_gz4 and any other value shows icon_gz3. The label text is the same
-     * in both branches.
+     * A value of 1 shows icon_gz4 and any other value shows icon_gz3. The label text does not
+     * depend on the value.
      */
     private fun setFollowBtn(has_follow: Int) {
-        if (has_follow == 1){
-            btn_gz.setDrawableTop(R.drawable.icon_gz4)
-            btn_gz.text = "收藏"
-        }else{
-            btn_gz.setDrawableTop(R.drawable.icon_gz3)
-            btn_gz.text = "收藏"
-        }
+        btn_gz.setDrawableTop(if (has_follow == 1) R.drawable.icon_gz4 else R.drawable.icon_gz3)
+        btn_gz.text = "收藏"
     }
 
 
